The download ring does not move reliably. Each progress report makes it jump to the new value, so a slow download looks jerky. If a download is started again while the ring is still refilling after a stop, the old refill keeps running: the ring runs to full and the button goes back to its idle look during an active download. Stopping when the ring is already full also makes it drop back and refill.

Forward progress should glide, a new start should win over an unfinished refill, a refill should begin at what is on screen, and late reports must not disturb it.

The ring has three sources of movement and none of them knows about the others. downloadStarted writes 0 straight to the bar, updateProgressTo writes whatever it is given, and resetProgress builds a local ObjectAnimator that nothing can reach once the method returns. That last point is the root of the worst problem: an animation without a reference cannot be stopped, so whoever touches the ring next is competing with it.

Take a download at 40 that is stopped and started again 50 ms later. Under the present lines the reset is halfway through its 100 ms when downloadStarted dims the circle to 0.6, shows the stop icon and sets the bar to 0. On the next frame the animator writes its own value over that 0 and goes on to 100. Then onAnimationEnd sets the circle to alpha 1.0 and the action image to transparent. The download is active, yet the view shows a full ring and an idle button, and the user has lost the stop icon. The ring only recovers at the next progress report, and the icon does not recover through these methods until another start.

The second weakness is previousProgress. Its comment calls it the last progress value actually shown, but only downloadStarted and updateProgressTo maintain it in these lines. The initial fill to 100 does not touch it, and neither does the reset animation. After a download stopped at 40, the ring ends at 100 while the field still says 40, so another downloadStopped makes the ring fall to 40 and climb again. These views sit in the list items for how-to videos and recipe details, where binding a row probably applies a state more than once, so a repeated stop is not far-fetched.

The remedy that covers both is to give the ring one owner. I keep the running animator in a field, and I route every write to the bar through one small method that sets the progress and reads it back into previousProgress. The field then means what its comment says at every moment, including halfway through an animation. The same repeated stop now animates from 100 to 100, which shows no motion, and the idle look is still applied at the end as before.

Writing through that method is why I move from ObjectAnimator to ValueAnimator. ObjectAnimator sets the bar's progress property directly and would bypass the bookkeeping, whereas an update listener can pass each intermediate value on. The alternative of reading the bar at the start of each animation would also work, but it would leave previousProgress as a second, staler copy of the same fact. I would rather keep the field and make it true.

Cancelling needs care, because an Android animator reports onAnimationEnd after a cancel as well. If downloadStarted simply cancelled the reset, the listener would run at that very moment and restore the idle look. So the cancelling helper removes the listeners first, then cancels, then clears the reference. In the example above, the second start now drops the reset, the bar shows 0, and nothing later touches the circle or the icon.

Gliding reports use the same routine as the reset, with a different target and a duration of 200 ms. A single end listener serves both: it clears the reference and then returns early if a download is active, since only a reset should bring back the idle look. This relies on downloadStopped clearing the downloading flag before it starts the reset, which is presumably the case given what isDownloading has to answer, but I want to confirm it.

Frequent reports are the trap in animating progress. If each report cancelled the previous sweep and started another from the value on screen, reports arriving every frame would keep restarting at the beginning and the ring would hardly move. Instead, a new report first ends the sweep in flight, which places the ring at that sweep's target, and then moves on from there. With reports of 40 and then 45 in quick succession, the ring settles at 40 and glides to 45. At a high rate this degrades to steps much like today's, at most one report behind.

Not every report should glide. A value at or below the one shown is written directly, as now, because a ring sweeping backwards suggests progress being lost. A report on a view that is at rest and not downloading is also written directly, so a caller that sets 30 on an idle ring still gets 30 at once. A report that arrives while the reset is running is ignored. Today it is overwritten by the next animation frame anyway, and letting it take over now would cancel the listener that restores the idle look and leave the button stuck.

Out-of-range values keep their present treatment. A report of 150 on a bar whose maximum is 100 currently shows 100 and stores 100 through the read-back. Under the new lines the sweep aims at 150, the bar clamps each step, and previousProgress follows the clamped values, so it also ends at 100. The ring merely reaches full a little before the 200 ms are over, which does not justify a separate clamp.

One thing to check in the callers is the thread. ProgressBar tolerates setProgress from a background thread, while starting an animator needs a thread with a looper. Progress reports most likely arrive on the main thread already, since the start and stop calls change an image and an alpha, but it should be verified for updateProgressTo. The signatures of the public methods do not change.

A test should pin down the restart first: update to 40, stop, start before the reset ends, let time pass, then expect progress 0, alpha 0.6 and the stop icon. Next come two stops in a row with no dip below 100 on the second, and a stop during a sweep that begins from the intermediate value. Then a late report during the reset, which must still finish at 100 with alpha 1.0, and a pair of rapid reports that finishes on the second value.

@@ -1,15 +1,15 @@
 /*
  * Download button ringed by a progress bar. When idle it shows a full ring and an opaque circle;
- * downloadStarted dims the circle, shows a stop icon and empties the ring, updateProgressTo
- * advances the ring, and downloadStopped animates it back to full before restoring the idle look.
- * previousProgress is shared between these calls so the reset animation starts from the last value
- * shown.
+ * downloadStarted dims the circle, shows a stop icon and empties the ring, updateProgressTo sweeps
+ * the ring forward, and downloadStopped animates it back to full before restoring the idle look.
+ * At most one ring animation runs at a time. previousProgress follows every value shown, so each
+ * animation starts from what is on screen.
  */
 package com.dradatro.android.runtasty.view.uielements;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.AppCompatImageButton;
@@ -24,12 +24,20 @@
 import com.dradatro.android.runtasty.databinding.DownloadProgressViewBinding;
 
 public class DownloadProgressView extends RelativeLayout {
+    private static final int FULL_PROGRESS = 100;
+    private static final long RESET_DURATION_MS = 100L;
+    private static final long UPDATE_DURATION_MS = 200L;
+
     private AppCompatImageButton actionButton;
     private ImageView backgroundCircle;
     private boolean downloading;
     private ProgressBar progressBar;
     /**
-     * Last progress value actually shown, used as the start of the reset animation.
+     * Ring animation in flight, or null when the ring is at rest.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Last progress value actually shown, used as the start of every ring animation.
      */
     int previousProgress;
     DownloadProgressViewBinding view;
@@ -54,7 +62,7 @@
         this.actionButton = this.view.downloadActionButton;
         this.progressBar = this.view.downloadProgressBar;
         // Starts full so the idle state shows a complete ring.
-        this.progressBar.setProgress(100);
+        showProgress(FULL_PROGRESS);
         this.progressBar.setIndeterminate(false);
     }
 
@@ -70,8 +78,9 @@
         this.downloading = true;
         this.backgroundCircle.setAlpha(0.6f);
         this.actionButton.setImageResource(R.drawable.ic_stop_white);
-        this.progressBar.setProgress(0);
-        this.previousProgress = 0;
+        // A reset still running would refill the ring and bring back the idle look.
+        cancelProgressAnimation();
+        showProgress(0);
     }
 
     public void downloadStopped() {
@@ -82,24 +91,66 @@
     private void resetProgress() {
         // Animates from the last shown value to full over 100 ms, for example from 40 to 100,
         // instead of jumping.
-        ObjectAnimator anim = ObjectAnimator.ofInt(this.progressBar, "progress", this.previousProgress, 100);
-        anim.setDuration(100L);
+        animateProgressTo(FULL_PROGRESS, RESET_DURATION_MS);
+    }
+
+    private void animateProgressTo(int target, long duration) {
+        cancelProgressAnimation();
+        ValueAnimator anim = ValueAnimator.ofInt(this.previousProgress, target);
+        anim.setDuration(duration);
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                DownloadProgressView.this.progressAnimator = null;
+                if (DownloadProgressView.this.downloading) {
+                    // Only a progress sweep ended, so the download look stays.
+                    return;
+                }
                 // The idle look comes back only after the ring has filled, and the action icon is
                 // cleared to a transparent colour.
                 DownloadProgressView.this.backgroundCircle.setAlpha(1.0f);
                 DownloadProgressView.this.actionButton.setImageResource(android.R.color.transparent);
             }
         });
+        this.progressAnimator = anim;
+        anim.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            // A cancel also reports an end, which must not bring back the idle look.
+            this.progressAnimator.removeAllListeners();
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
     public void updateProgressTo(int downloadProgress) {
-        this.progressBar.setProgress(downloadProgress);
+        if (this.progressAnimator != null) {
+            if (!this.downloading) {
+                // A report arriving after the stop must not hold up the reset.
+                return;
+            }
+            // Settles the previous sweep, so the ring is never more than one report behind.
+            this.progressAnimator.end();
+        }
+        if (this.downloading && downloadProgress > this.previousProgress) {
+            animateProgressTo(downloadProgress, UPDATE_DURATION_MS);
+        } else {
+            showProgress(downloadProgress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        this.progressBar.setProgress(progress);
         // Reads the value back from the bar instead of storing the argument, so an out-of-range
         // value is kept as the clamped value the bar actually shows.
         this.previousProgress = this.progressBar.getProgress();
